A ripple animation that has been started runs until someone calls stop. A caller that wants a button to pulse two or three times as a hint has to guess how long that takes from the width and the ripple speed, then stop it with its own timer, which usually cuts a ripple off halfway. Let callers ask for a run of a given number of complete ripples that ends by itself, clears the circle, and can tell the caller when it is over. Drawables without such a limit must keep rippling endlessly, as they do now.

The animation is a loop between draw and a Handler. While running is true, a draw paints the circle, advances rippleRadius and sends a message delayed by 16 ms, and handleMessage calls invalidateSelf to get the next draw. The only event that marks the end of a ripple is the wrap, where a radius above half the canvas width is set back to rippleSpeed. Nothing records that event, so the loop continues until stop sets running to false.

A caller cannot easily make up for this from outside. The length of a ripple depends on the canvas width, on rippleSpeed and on how promptly frames are drawn, since the 16 ms delay is only a minimum. A timer set from those values drifts, and stop takes effect at whatever radius the circle has reached. The drawable itself knows exactly when a ripple is complete, so the limit belongs here.

I count completed ripples at the wrap and let draw set running to false when the limit is reached. Counting frames or elapsed time would repeat the caller's guess inside the class. A limit of zero or less means no limit, and zero is the initial value, so a drawable that never asks for one still takes the same two radius steps as today. I skip the counter entirely in that case, because an endless run has no use for it.

Take a canvas 200 wide and a speed of 10. Today the first ripple draws radii 15, 25 and so on up to 105, which is ten draws. Since 105 is above 100, the radius returns to 10. The second ripple draws 10, 20 and so on up to 110, because 100 is not greater than 100, and that makes eleven draws. The radius then returns to 10 again, and this repeats without end.

With a limit of 2 and the same values, the first 21 draws show exactly those radii. At the end of draw 21 the counter reaches 2 and running becomes false. The message is still sent after that, because the send comes after the radius step in the same block. Its invalidation leads to draw 22, which finds running false, paints only the background and sends nothing more. The circle is therefore cleared without a special case, and isRunning already returns false from the end of draw 21.

The caller also needs to learn about the end, for example to start something else or to run the hint again. I do not want to call foreign code from inside draw, where it could change state in the middle of painting. Instead draw sets a pending flag, and handleMessage invokes the callback right after invalidateSelf. This order matters when the callback calls start. That start invalidates within the same message, so both invalidations probably end in one draw. If I posted the callback separately with no delay, start could begin a new chain of messages while the last frame message was still waiting, and the ripple would then advance at double speed.

The counter has to begin afresh for each run, so start resets it. Calling start during a limited run therefore gives the full number of ripples again from that point, which seems the natural reading of a new start. Setting a limit during a run also resets the counter, so the new limit counts from that call and not from ripples that nobody was counting. The same reset drops a pending report, and stop uses it too. A caller that stops the drawable in the short gap before the last message then gets no callback afterwards.

I leave rippleRadius alone in start. Today a stop followed by a start continues from the radius that was reached, and resetting it would visibly change the animation for existing callers. The consequence is that the first ripple of a limited run may be the remainder of one that was interrupted, and it counts as one. A run that ends by its own limit leaves the radius at rippleSpeed, so the next start begins with a fresh ripple.

Two situations prevent a limited run from ending. With a ripple speed of zero the radius never passes half the width, so no ripple is ever completed. If the drawable is not being drawn, the count does not advance either, because everything happens in draw. Both follow from the way the animation already works, and I see no reason to add a clock for them. The comments at the top and on the handler say that start and stop only flip the flag and that a message only invalidates, so both need correcting.

A test can call draw directly on a canvas 200 wide with speed 10. With a limit of 2, isRunning should be true after 20 draws and false after 21, and the callback should arrive exactly once, only after the Handler message is delivered. Without a limit, isRunning should still be true after many more draws. Further cases should check that a second start allows the full number of ripples again, and that stop in the middle of a run never triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a solid color or a vertical gradient, with an optional
- * circle that grows from the center while the animation runs. start and stop only flip the running
- * flag and invalidate. Each draw while running paints the circle, grows its radius and posts a
- * delayed Handler message whose invalidateSelf causes the next draw. That repeating draw-and-post
- * loop is the animation, and it ends once running is false because draw stops posting.
+ * circle that grows from the center while the animation runs. start and stop flip the running flag,
+ * reset the ripple count and invalidate. Each draw while running paints the circle, grows its
+ * radius and posts a delayed Handler message whose invalidateSelf causes the next draw. That
+ * repeating draw-and-post loop is the animation, and it ends once running is false because draw
+ * stops posting. With a ripple limit set, draw itself clears running after the last ripple.
  */
 package drawable
 
@@ -58,14 +59,29 @@
     private var rippleSpeed = context.resources.getDimension(R.dimen.ripple_speed)
     private var rippleRadius = 15f
     private var running = false
+    /**
+     * Number of complete ripples after which a run ends by itself. Zero or less means no limit.
+     */
+    private var rippleLimit = 0
+    private var finishedRipples = 0
+    private var onRipplesFinished: (() -> Unit)? = null
+    /**
+     * Set by the draw that completes the last ripple, until the next message reports the end.
+     */
+    private var finishPending = false
 
     /**
-     * Each message only invalidates the drawable, which schedules the next draw call that advances
-     * the ripple.
+     * Each message invalidates the drawable, which schedules the next draw call that advances
+     * the ripple. The message after the last ripple of a limited run also reports the end, so the
+     * callback never runs inside draw.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             invalidateSelf() // triggers draw()
+            if (finishPending) {
+                finishPending = false
+                onRipplesFinished?.invoke()
+            }
         }
     }
 
@@ -87,6 +103,22 @@
 
     fun setRippleSpeed(speed: Int) {
         rippleSpeed = speed.toFloat()
+    }
+
+    /**
+     * Ends a run by itself after the given number of complete ripples and then calls onFinished.
+     * Zero or less means no limit. The count begins at this call and again at each start().
+     * onFinished is not called when the run is ended by stop().
+     */
+    fun setRippleLimit(limit: Int, onFinished: (() -> Unit)? = null) {
+        rippleLimit = limit
+        onRipplesFinished = onFinished
+        resetRippleCount()
+    }
+
+    private fun resetRippleCount() {
+        finishedRipples = 0
+        finishPending = false
     }
 
     fun setColors(bgColors:IntArray){
@@ -121,7 +153,16 @@
 
             // The radius wraps once it passes half the width. For example, with width 200 and
             // speed 10, it grows 15, 25 … 105, then restarts at 10.
-            rippleRadius = if (rippleRadius > canvas.width / 2) rippleSpeed else rippleRadius + rippleSpeed
+            if (rippleRadius > canvas.width / 2) {
+                rippleRadius = rippleSpeed
+                if (rippleLimit > 0 && ++finishedRipples >= rippleLimit) {
+                    // The frame queued below is then drawn without the circle.
+                    running = false
+                    finishPending = true
+                }
+            } else {
+                rippleRadius += rippleSpeed
+            }
 
             // Queues the next frame 16 ms later. This repeats only while running stays true.
             handler.sendEmptyMessageDelayed(0, 16) // ~60fps
@@ -137,14 +178,17 @@
 
     /**
      * Invalidating starts the first draw, and that draw keeps posting the frames that follow.
+     * A ripple limit counts from here, also when the animation is already running.
      */
     override fun start() {
         running = true
+        resetRippleCount()
         invalidateSelf()
     }
 
     override fun stop() {
         running = false
+        resetRippleCount()
         invalidateSelf()
     }
 
